Swipe-to-delete on the notification detail screen only settles when the snackbar goes away. Until then the swiped notification is still in the list, so a favorites update or a refresh can make it reappear. If a refresh replaces the item, the delete is silently dropped, and leaving the screen does nothing to complete it. Removing the last row also leaves a blank list.

A swiped notification should disappear at once and stay away. Undo should bring it back into view at its old position. Any deletion not undone must reach the presenter, even when the user leaves. The empty state should always match the visible rows.

Today onDeleteTriggered does not touch the adapter when the swipe happens. It shows a snackbar and leaves everything else to the snackbar's callback, which looks the item up with itemAdapter.items.indexOf(item) and then either calls updateItem or removes the row and calls presenter.deleteNotification. While the snackbar is up, the item is therefore still an ordinary member of the adapter's list, and only the swipe animation hides it.

This causes the first problem. The comment on the undo branch says that rebinding the row brings back the item that the swipe had hidden. The favorites subscription in onCreate calls notifyDataSetChanged on every folder emission, and that rebinds all rows. An emission during the snackbar therefore makes the swiped row visible again, although the user has not pressed Undo, and the row then vanishes when the snackbar times out.

The second problem is worse, because the user's decision is lost. Take a list with ids 1, 2 and 3 where the user swipes 2, and suppose deliverNotifications then brings a fresh list in which notification 2 is a new object that does not equal the old one. With the present lines indexOf returns -1, the index >= 0 check fails, and presenter.deleteNotification is never called. If the new object does equal the old one, the delete goes through, but the row is shown again in the meantime.

The third problem is leaving the screen. onDestroy stores the scroll state and clears the disposables, but it knows nothing about a deletion that is still waiting. Whether that deletion ever happens then depends on whether the snackbar still invokes its callback for a view that is going away, and I do not want to rely on that.

The fourth is the empty state. The result mode is set only in deliverNotifications, from the list passed in. With a single notification of id 7, swiping it away ends in removeItems and deleteNotification(7), but the result layout stays in RESULT mode and the user sees a blank area instead of the empty message.

All four have the same cause: the view does not record that a deletion is pending. I introduce two lists. deliveredNotifications holds what the presenter has delivered, in its order, including rows that wait for deletion. pendingDeletions holds the swiped items whose fate is still open. The visible rows are the first list without the items in the second, and both the adapter content and the result mode follow from that.

On a swipe, the row now leaves the adapter immediately through removeItems, so a rebind of all rows has nothing to bring back. I considered keeping the row in the adapter and holding back notifyDataSetChanged while a snackbar is up. That would cover only the favorites emission, though; a delivered list would still need filtering, and the empty state would still be wrong until the snackbar closed.

I match pending items by notificationId rather than by equality, because a refresh may well deliver a different object for the same notification, and because notificationId is what the presenter deletes by. Ids are probably unique within this list, which is worth confirming. In the example above, the fresh list now shows ids 1 and 3, and when the snackbar goes away the view calls presenter.deleteNotification(2) regardless of which object the refresh brought.

The undone flag can go. At present the Undo action only sets the flag, and the snackbar callback acts on it later. If onDestroy ran between those two moments, a flush of everything pending would delete something the user had just rescued. So Undo now settles the matter directly by taking the item out of pendingDeletions and restoring the row. The callback then finds nothing pending and returns. The same check makes the callback harmless after onDestroy has already completed the deletion, so the presenter is called at most once per swipe.

Restoring the row needs care, because the calls this class makes on the adapter offer appending but no insertion at a position. I therefore pass the whole visible list to itemAdapter.update, which puts the row back where deliveredNotifications has it, even if more pages have arrived since. The adapter writes isReadyToLoadMore through its callback, and update may probably trigger that. A restored row says nothing about paging, so I put the previous value of the flag back afterwards. I also scroll to the restored position, because a row restored above the first visible one could otherwise come back off screen.

If a refresh no longer contains the swiped notification, Undo has nothing to restore and leaves the list alone, as it does now. If the snackbar runs out in that situation, the delete is still sent, which differs from today. That is deliberate, since a refreshed first page can lack an item that merely belongs to a later page.

deliverMoreNotifications has to change as well. It filters pending items out of the new page and then updates the result mode. Without the second step, swiping away the only row would switch to EMPTY and a page arriving afterwards would stay hidden behind it. The consequence is that any page which brings visible rows now switches to RESULT, so the comment that promises an unchanged mode must be rewritten. During the snackbar the adapter holds one row fewer than the server does, so if paging is computed from the row count, the overlap should be checked.

In onDestroy I save the scroll state first, as now, and then complete everything that is pending. That step does not touch the adapter, so the order is not critical for the position, but the existing comment about saving first remains true. I iterate over a copy because completing a deletion removes the item from pendingDeletions. Recreating the screen, for example on rotation, also ends the chance to undo, which I accept because the snackbar does not survive it either. The presenter should be checked to accept a delete call at this point of its lifecycle; onDestroy already writes to presenter.state, so it is at least reachable.

Tests should pin down the sequences rather than the single calls. A swipe followed by a refresh with a non-equal object of the same id must keep the row hidden and delete that id once. A swipe followed by onDestroy must delete once, and a late snackbar callback must add no second call. Undo followed by onDestroy must delete nothing. Undoing the middle of three rows must give the original order, and swiping the only row must show EMPTY at once and RESULT again after Undo.

@@ -6,6 +6,11 @@
  * its more-listener. onCreate must run first: it wires the search button, sets up the recycler and
  * subscribes to favorite folders. onDestroy stores the recycler's scroll state in presenter.state,
  * and the next onCreate restores that state and collapses the app bar.
+ *
+ * A swiped notification leaves the list at once, but the presenter is asked to delete it only when
+ * the snackbar with the Undo action goes away or the screen is destroyed. Until then the
+ * notification is pending: lists delivered in the meantime are shown without it, and Undo puts it
+ * back at its old position.
  */
 package no.fenrivex.notificationcenter
 
@@ -68,9 +73,22 @@
     private val disposables = CompositeDisposable()
     /**
      * Written by the adapter's callback below and read by the recycler's load-more check, so the
-     * adapter decides when another page may be requested; starts true.
+     * adapter decides when another page may be requested; starts true. Only undoDeletion writes it
+     * too, to keep its value while a row is restored.
      */
     private var isReadyToLoadMore: Boolean = true
+
+    /**
+     * Everything the presenter has delivered, in its order. Pending deletions stay in here, so
+     * that Undo knows where the row belongs.
+     */
+    private val deliveredNotifications = mutableListOf<Notification>()
+
+    /**
+     * Swiped notifications that are hidden but neither restored nor deleted yet. There can be
+     * several, because a new swipe may come before the previous snackbar is gone.
+     */
+    private val pendingDeletions = mutableListOf<Notification>()
 
     private val itemAdapter: NotificationAdapter =
         NotificationAdapter(context, this) { isReadyToLoadMore = it }
@@ -82,6 +100,47 @@
     private fun <T> navigateToDetails(item: T) where T : Navigable, T : Notification {
         context.getNavigator().withUri(context, Uri.parse(item.targetUrl))
         presenter.readNotification(item)
+    }
+
+    /**
+     * Takes the row out of the list without telling the presenter yet.
+     */
+    private fun hideUntilDeleted(item: Notification) {
+        pendingDeletions.add(item)
+        itemAdapter.removeItems(mutableListOf(item))
+        updateResultMode()
+    }
+
+    /**
+     * Shows a pending notification again at its old position and scrolls to it. Does nothing if the
+     * deletion has already been completed.
+     */
+    private fun undoDeletion(item: Notification) {
+        if (!pendingDeletions.remove(item)) return
+
+        val visible = visibleNotifications()
+        val position = visible.indexOfFirst { it.notificationId == item.notificationId }
+        // A list delivered after the swipe may lack the notification; then there is no row to
+        // restore.
+        if (position < 0) return
+
+        // A restored row says nothing about further pages, so the adapter's answer is dropped.
+        val wasReadyToLoadMore = isReadyToLoadMore
+        itemAdapter.update(visible)
+        isReadyToLoadMore = wasReadyToLoadMore
+        updateResultMode()
+        recycler.scrollToPosition(position)
+    }
+
+    /**
+     * Completes a pending deletion through the presenter. Does nothing if the notification was
+     * restored or has already been deleted, so each swipe deletes at most once.
+     */
+    private fun commitDeletion(item: Notification) {
+        if (!pendingDeletions.remove(item)) return
+
+        deliveredNotifications.removeAll { it.notificationId == item.notificationId }
+        presenter.deleteNotification(item.notificationId)
     }
 
     /**
@@ -114,7 +173,8 @@
 
         setupItemRecycler()
 
-        // Every folder emission rebinds all rows; an error is logged and ends the stream. The
+        // Every folder emission rebinds all rows. Pending deletions are not in the adapter, so this
+        // cannot bring them back. An error is logged and ends the stream. The
         // subscription is cleared in onDestroy.
         disposables.add(
             favoritesQueryHandler.allFolders().asObservable()
@@ -131,6 +191,26 @@
         toolbarLayout.title = String.format(
             context.getString(R.string.notification_center_detail_title),
             title
+        )
+    }
+
+    /**
+     * Compares by notificationId, because a refresh can deliver a new object for the same
+     * notification.
+     */
+    private fun isPendingDeletion(item: Notification): Boolean =
+        pendingDeletions.any { it.notificationId == item.notificationId }
+
+    private fun visibleNotifications(): List<Notification> =
+        deliveredNotifications.filterNot { isPendingDeletion(it) }
+
+    /**
+     * EMPTY when no row is visible, RESULT otherwise.
+     */
+    private fun updateResultMode() {
+        resultLayout.setResultMode(
+            if (visibleNotifications().isEmpty()) FinnResultLayout.FinnResultLayoutMode.EMPTY
+            else FinnResultLayout.FinnResultLayoutMode.RESULT
         )
     }
 
@@ -156,22 +236,24 @@
     }
 
     /**
-     * Replaces the whole list, and the result layout switches to EMPTY for an empty list and to
-     * RESULT otherwise.
+     * Replaces the whole list except for pending deletions, which stay hidden. The result layout
+     * follows the rows that are left.
      */
     fun deliverNotifications(list: List<Notification>) {
-        itemAdapter.update(list)
-        resultLayout.setResultMode(
-            if (list.isEmpty()) FinnResultLayout.FinnResultLayoutMode.EMPTY
-            else FinnResultLayout.FinnResultLayoutMode.RESULT
-        )
-    }
-
-    /**
-     * Appends a page without changing the result mode set by deliverNotifications.
+        deliveredNotifications.clear()
+        deliveredNotifications.addAll(list)
+        itemAdapter.update(visibleNotifications())
+        updateResultMode()
+    }
+
+    /**
+     * Appends a page, again without pending deletions. The result mode is updated as well, because
+     * the page may arrive after the last visible row was swiped away.
      */
     fun deliverMoreNotifications(list: List<Notification>) {
-        itemAdapter.addItems(list)
+        deliveredNotifications.addAll(list)
+        itemAdapter.addItems(list.filterNot { isPendingDeletion(it) })
+        updateResultMode()
     }
 
     /**
@@ -191,10 +273,12 @@
         }
     }
 
+    /**
+     * Hides the row at once and offers Undo; the deletion itself waits for the snackbar to go away.
+     */
     override fun onDeleteTriggered(item: Notification) {
-        // Captured by both lambdas below: the Undo action sets it, and the snackbar callback reads
-        // it to choose between restoring and deleting.
-        var undone = false
+        hideUntilDeleted(item)
+
         val message: String = context.getString(R.string.notification_center_deleted)
 
         FinnSnackbar.makeConfirmationSnackbarWithCallback(
@@ -202,28 +286,19 @@
             message,
             Snackbar.LENGTH_SHORT
         ) {
-            // Looked up again because the list may have changed while the snackbar was shown; if
-            // the item is gone, neither restore nor delete happens.
-            val index = itemAdapter.items.indexOf(item)
-            if (index >= 0) {
-                if (undone) {
-                    // Rebinding the row brings back the item that the swipe had hidden.
-                    itemAdapter.updateItem(index)
-                } else {
-                    // The row is removed locally before the presenter deletes it by
-                    // notificationId.
-                    itemAdapter.removeItems(mutableListOf(item))
-                    presenter.deleteNotification(item.notificationId)
-                }
-            }
+            // Also called after Undo, when the item is not pending and nothing is deleted.
+            commitDeletion(item)
         }.setAction(no.fenrivex.dna.R.string.undo) {
-            undone = true
+            undoDeletion(item)
         }.show()
     }
 
     override fun onDestroy() {
         // Must be saved before clearing, so the next onCreate can restore the position.
         presenter.state.scrollState = recycler.listviewState
+        // Undo goes away with the screen, so pending deletions are completed now. The loop runs
+        // over a copy because commitDeletion removes from the list.
+        pendingDeletions.toList().forEach { commitDeletion(it) }
         disposables.clear()
         super.onDestroy()
     }
